When a movement row's pager is rebuilt, it always opens on the first video. A user who has swiped to the third video loses their place every time the row's videos are reloaded, and has to swipe back.

Each movement should reopen on the video last viewed in it, independently of the other rows. It should still find that video if the playable list has changed, and open on the first one if the video is gone. A restored saved pager state must keep priority. Places need only last as long as the adapter, and movements that leave the list can be forgotten.

The plain bind rebuilds the pager of an expanded row when `item.shouldReloadVideos` is true or when `savedPagerState` is waiting. The rebuild assigns a new adapter to the `ViewPager2`, and `ViewPager2` resets its current item to 0 whenever it receives an adapter. After that, only `restoreHierarchyState(state)` can move the pager to another page. On the branch without a saved state, the code calls `notifyDataSetChanged()` and leaves the pager on page 0.

So the place is lost because nothing records which video each movement was showing. `savedPagerState` does not fill that gap, since it is a single field for the whole adapter and is cleared by the first rebuild that reads it. It suits one restoration, probably after the screen is recreated, but it cannot hold a place for several rows.

The memory therefore has to be kept per movement, with `MuscleMovementItem.id` as the key. That id is already what `diffCallback` uses to decide that two items are the same row, so it survives a new list in which only flags or videos differ. A key based on adapter position would point at the wrong row as soon as the order changed.

The next question is what to store as the value. A page number is the obvious choice, but the pager does not show `item.videos` directly, because videos with an empty `videoUrl` are dropped first. The same page number can therefore mean another video after a reload. I store the selected `SubMuscleActionVideoEntity` instead and look its `id` up in the list that is about to be shown.

Take a movement with id "m1" and videos a, b and c, where b has an empty `videoUrl`. The pager shows a and c, and the user swipes to c, which is page 1. If the row is now reloaded, the present lines set a new adapter and the user is back on a at page 0. With the new lines, the map holds c under "m1", `indexOfFirst` returns 1, and the pager is moved to page 1.

Now suppose that the reload also brings a url for b, so the playable list becomes a, b, c. A remembered page number of 1 would open b, which the user never chose. The lookup by video id returns 2 and opens c. If c has disappeared, `indexOfFirst` returns -1, the pager stays where the new adapter put it, and the user sees a.

The lookup needs the filtered entities as well as the `VideoData` objects built from them. I split the `mapNotNull` into a `filter` that yields `playableVideos` and a `map` that builds `videoList`. Both lists then have the same length and order, so an index into one is a valid page for the other. The fields passed to `VideoData` stay as they are.

To record the selection, I register a `ViewPager2.OnPageChangeCallback` on each row's pager. Reading `videoPager?.currentItem` just before a rebuild would be shorter, but that field is overwritten by every rebuild, so with two rows open it would describe only one of them. A callback per pager also records swipes as they happen, whatever later becomes of the holder.

Holders are recycled, so the same `ViewPager2` can be rebuilt many times and for different movements. Registering a fresh callback on each rebuild would leave old ones behind, and they would write pages under the wrong id. I keep one tracker per pager in a `WeakHashMap` and repoint it with `track()` at each rebuild. A recycled holder that has not been rebuilt still shows the earlier movement's pages, and its tracker still names that movement, so what it records remains correct.

The order inside the rebuild matters. The tracker is repointed after the new adapter is set, so any page event that follows is read against the new list. `ViewPager2` reports its page once it has been laid out after receiving an adapter, and that report must not replace the remembered video with the first one. Because `setCurrentItem(page, false)` is called in the same bind, before that layout, the page reported is the remembered one. The call also comes before `setViewPager2`, so the dots are attached to a pager that already has the right current item.

A pending saved state keeps its priority. When the host already has child fragments, `restoreHierarchyState` decides the page and the remembered video is not consulted, while the tracker picks up the restored page from the report after layout. When there are no child fragments, the state is dropped today and the pager stays on page 0. In that case I now fall back to the remembered video, since the reason for returning to it is the same. If nothing is remembered, that branch behaves as before.

The map should not keep entities for movements that are gone. `ListAdapter` calls `onCurrentListChanged` after a new list has been applied, so I retain only the ids in `currentList` there. The consequence is that a movement that is removed and later comes back starts on its first video. The same happens to every movement if an empty list is submitted in between; whether the fragment does that during a refresh still has to be checked.

Callers need no change. `ActionFragment` constructs the adapter with a `ConnectionHolder` and a flag, and `PageChangeRouterOtherRoles` reads `pagerAdapter` to call `refreshPages()`; the constructor and that property are untouched. One thing is worth checking: `setCurrentItem` dispatches a page selection synchronously, so any page listener already on the pager will probably run during the bind. `notifyDataSetChanged()` is already called on the pager adapter at the same point, so I expect a refresh there to be harmless.

A test should swipe one movement to its second video, submit the item with `shouldReloadVideos` set, and assert that `currentItem` is 1 after layout. Further cases should pin down that two expanded movements keep separate places, that a newly playable earlier video shifts the page, and that a missing video gives page 0. One more should show that a restored `savedPagerState` wins over the remembered video. It is also worth rebinding one holder from one movement to another and asserting that swipes are recorded only under the second.

@@ -4,7 +4,8 @@
  * and places the dots. The payload bind runs that full bind first, then animates expand, collapse
  * or fullscreen. Every holder points back to this adapter, so all rows share its pagerAdapter,
  * videoPager, fragment and savedPagerState. fragment must be set before binding, or no pager is
- * ever built.
+ * ever built. The video last viewed in each row is remembered by movement id, and a rebuilt pager
+ * opens on it again.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
+import java.util.WeakHashMap
 
 /**
  * One movement (action) row of a muscle's list: its videos and whether they are expanded, full
@@ -87,6 +89,31 @@
      * stays set while fragment is null.
      */
     var savedPagerState: SparseArray<Parcelable>? = null
+
+    /**
+     * Last viewed video of each movement, by movement id. The video is kept rather than its page,
+     * because the page changes when other videos of the movement gain or lose their url.
+     */
+    private val lastViewedVideos = mutableMapOf<String, SubMuscleActionVideoEntity>()
+
+    /** The one tracker registered on each row's pager; it is repointed when the pager is rebuilt. */
+    private val videoTrackers = WeakHashMap<ViewPager2, LastViewedVideoTracker>()
+
+    /** Records the selected page of one pager as the last viewed video of the movement it shows. */
+    private inner class LastViewedVideoTracker : ViewPager2.OnPageChangeCallback() {
+        private var movementId: String? = null
+        private var videos: List<SubMuscleActionVideoEntity> = emptyList()
+
+        fun track(movementId: String, videos: List<SubMuscleActionVideoEntity>) {
+            this.movementId = movementId
+            this.videos = videos
+        }
+
+        override fun onPageSelected(position: Int) {
+            val id = movementId ?: return
+            videos.getOrNull(position)?.let { video -> lastViewedVideos[id] = video }
+        }
+    }
 
     /**
      * The checks below run in order and the first match returns. Fullscreen only applies when
@@ -292,10 +319,44 @@
         )
     }
 
+    /** Forgets the last viewed videos of movements that are no longer in the list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MuscleMovementItem>,
+        currentList: MutableList<MuscleMovementItem>
+    ) {
+        lastViewedVideos.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
+    /** Makes the pager's tracker record for this movement, registering the tracker on first use. */
+    private fun trackLastViewedVideo(
+        pager: ViewPager2,
+        movementId: String,
+        videos: List<SubMuscleActionVideoEntity>
+    ) {
+        val tracker = videoTrackers.getOrPut(pager) {
+            LastViewedVideoTracker().also { pager.registerOnPageChangeCallback(it) }
+        }
+        tracker.track(movementId, videos)
+    }
+
+    /** Moves a rebuilt pager to the movement's last viewed video, if that is still among videos. */
+    private fun showLastViewedVideo(
+        pager: ViewPager2,
+        movementId: String,
+        videos: List<SubMuscleActionVideoEntity>
+    ) {
+        val lastViewed = lastViewedVideos[movementId] ?: return
+        val page = videos.indexOfFirst { it.id == lastViewed.id }
+        // A rebuilt pager is already on page 0, and -1 means that the video is gone.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     /**
      * A collapsed row only gets its title and dots placement. An expanded row is rebuilt only on a
      * reload flag or a pending saved state, so ordinary rebinds keep the current pager and
-     * playback.
+     * playback. A rebuilt pager opens on the last viewed video unless a saved state is restored.
      */
     override fun onBindViewHolder(holder: FragmentPagerViewHolder, position: Int) {
         val item = getItem(position)
@@ -312,20 +373,17 @@
         if (item.isExpanded && (item.shouldReloadVideos || adapter.savedPagerState != null)) {
             // Videos with an empty url are dropped, so the list can be shorter than item.videos, or
             // empty.
-            val videoList = item.videos.mapNotNull { video ->
-                if (video.videoUrl.isNotEmpty()) {
-                    VideoData(
-                        videoUrl = video.videoUrl,
-                        videoId = video.id,
-                        itemId = video.part_id,
-                        videoChapter = "muscular",
-                        audioUrl = video.audioUrl,
-                        subtitlesUrl = video.subtitlesUrl,
-                        videoTitle = item.title,
-                    )
-                } else {
-                    null
-                }
+            val playableVideos = item.videos.filter { video -> video.videoUrl.isNotEmpty() }
+            val videoList = playableVideos.map { video ->
+                VideoData(
+                    videoUrl = video.videoUrl,
+                    videoId = video.id,
+                    itemId = video.part_id,
+                    videoChapter = "muscular",
+                    audioUrl = video.audioUrl,
+                    subtitlesUrl = video.subtitlesUrl,
+                    videoTitle = item.title,
+                )
             }
 
             // Each rebuild creates a new MovementPagerAdapter and overwrites the adapter's shared
@@ -337,7 +395,11 @@
 
                 (viewBinding.seventh as ViewPager2).adapter = view
 
-                adapter.videoPager = (viewBinding.seventh as ViewPager2)
+                val pager = viewBinding.seventh as ViewPager2
+                adapter.videoPager = pager
+
+                // Repointed only now, so later page events are read against the new list.
+                trackLastViewedVideo(pager, item.id, playableVideos)
 
                 val state = adapter.savedPagerState
 
@@ -349,11 +411,14 @@
                     // Hierarchy state is restored only once the host fragment already holds child
                     // fragments.
                     if (adapter.fragment?.childFragmentManager?.fragments?.isNotEmpty() == true) {
-                        (viewBinding.seventh as ViewPager2).restoreHierarchyState(state)
+                        pager.restoreHierarchyState(state)
+                    } else {
+                        showLastViewedVideo(pager, item.id, playableVideos)
                     }
                 } else {
                     // Without saved state, the freshly set adapter is told to refresh all pages.
                     adapter.pagerAdapter?.notifyDataSetChanged()
+                    showLastViewedVideo(pager, item.id, playableVideos)
                 }
 
                 (viewBinding.eighth as SpringDotsIndicator).setViewPager2(viewBinding.seventh as ViewPager2)
